In the call record list, a page that fails to load is never asked for again: the next pull skips past it and those calls go missing. A failed refresh also makes paging restart too early and repeat rows. Loading more should always continue from what the list really holds.

The page number inside `request` does two jobs. It says which page is being asked for, and it is also the only memory of how far the list has got. `onLoadMore` raises it before the call, and the comment there admits that a failed call does not restore it. With pages 1 and 2 on screen, a failed load leaves the number at 3, so the next pull asks for page 4 and page 3 is lost until a refresh. Refresh has the mirror problem. It asks for page 1, and if that fails with three pages on screen, the next load asks for page 2 and appends rows already there.

I separate the two meanings. A `loadedPage` field takes the requested number only in the `callRecordEvent` observer, after the rows are added, and `onLoadMore` asks for `loadedPage + 1`. In the first example the retry asks for page 3 again; in the second it asks for page 4. Subtracting one on failure looks smaller, but it does not bring the old page number back after a failed refresh, and it would go wrong if the failure signal also fires for something other than a list request, which I would have to check.

Starting at 0 matters when the very first request fails: loading more then asks for page 1, not page 2. That answer lands in the page 1 branch, which today stops only the refresh spinner, so the load-more spinner would keep turning. That branch therefore has to stop both. I also set the field back to 0 in `initViewObservable`, because the fragment object probably can outlive its view, and a rebuilt view should not inherit an old count.

An ordinary run asks for the same pages as before: 1, then 2, then 3. An empty page still counts as loaded, so behaviour at the end of the list does not move. Tests should pin down a failed page 3 followed by a request for 3, a failed refresh after three pages followed by a request for 4, and a failed first load followed by a request for 1 with the load-more spinner stopped.

@@ -60,10 +60,15 @@
     private CallRecordEntity callRecordEntity;
 
     /**
-     * Reused for every list request. Its page number is the paging state and is read again when
-     * results arrive.
+     * Reused for every list request. Its page number is the page being asked for and is read again
+     * when results arrive.
      */
     private CallRecordRequest request = new CallRecordRequest();
+
+    /**
+     * Last page whose rows reached the list, 0 while there is none. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -108,18 +113,24 @@
 
     @Override
     public void initViewObservable() {
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
         viewModel.uc.callRecordEvent.observe(this, new Observer<List<CallRecordEntity>>() {
             @Override
             public void onChanged(List<CallRecordEntity> callRecordEntities) {
                 // Page 1 replaces the rows and later pages are appended. onRefresh or onLoadMore
                 // set the page number before the request was made.
                 if (request.getPageNo() == 1) {
+                    // onLoadMore also asks for page 1 while nothing has loaded, so both spinners
+                    // stop here.
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     callRecordAdapter.getData().clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 callRecordAdapter.addData(callRecordEntities);
+                loadedPage = request.getPageNo();
             }
         });
 
@@ -152,8 +163,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is increased before the call. A failed call does not restore it.
-        request.setPageNo(request.getPageNo()+1);
+        // Counts from the last page that loaded, so a page that failed is asked for again.
+        request.setPageNo(loadedPage + 1);
         viewModel.getTjPhoneRecordPageList(request);
     }
 
